In the family selection presenter, every outcome of the family request repeats the same steps: check that the view is still attached, hide the loading dialog, then report. The sequence is written out three times, twice within the success handler alone, so the choice between no family and a family list is buried under view handling, and a new outcome could easily forget a step. Please state that rule once, with the comments matching. Behaviour must stay as it is: same callbacks, same arguments, dialog hidden before the report, and nothing sent to a detached view.

The success handler has a single decision to make: whether the list it received counts as no family or as something to display. At present that decision is wrapped around two copies of the same block. Each branch tests mView against null, calls hideLoadingDialog and then makes its one distinctive call, onGetNoFamily or onGetDataSuccess. The failure handler holds a third copy ending in onGetFamilyListFailed. Out of each block only the last call differs.

The cause is that finishing a request and reporting its result are not separated. Hiding the dialog depends only on the view still being there, not on which result came back, yet it sits inside the result branches. The comment that explains the null check, that the view may have detached while the request was in flight, sits only in the failure handler, although it applies just as much to success. Someone adding a fourth outcome would have to copy the block and remember all of it; leaving out the hide would leave the dialog up, and leaving out the check would risk a null pointer.

I want a small private method that does the shared part and answers whether there is still a view to report to. If mView is null it returns false and does nothing else; otherwise it hides the dialog and returns true. The success handler calls it first and returns early on false, after which the if and else each hold a single call. The failure handler uses it directly as its condition. The explanation about detaching moves to that method, where it covers every outcome.

I considered merging only the two success branches under one null check. That is smaller, but it leaves the check and the hide duplicated between success and failure, and keeps the reason documented in only one of the two. Passing the final report in as a Runnable, or as a lambda, would put the whole sequence in one place, but it adds an object and some indirection for what is a single call each time, and I would have to check which language level the module builds with. A boolean result is plain and reads well in both handlers.

Take an attached view and an empty list. Today the first branch is chosen, mView is not null, the dialog is hidden and onGetNoFamily is called. With the new form the dialog is hidden first, the list is then found to be empty, and onGetNoFamily is called. A null list takes the same path, and a list with two families gives one hide followed by onGetDataSuccess with that same list object. The view sees the same calls in the same order each time.

Now take a detached view and a list of two. Today the else branch is reached, mView is null and nothing happens. Afterwards the handler returns before it looks at the list, and again nothing happens. The only internal difference is that the list's size is no longer asked for when nobody is there to receive the answer. The log line at the top of each handler stays ahead of the check, so it is still written for a detached view.

One thing deliberately does not change: mView is read again after the dialog is hidden, exactly as it is now. If hiding the dialog could itself detach the view, both forms would be equally exposed, so this is no new risk and I leave it alone. The IView interface keeps its three methods and their signatures, so SocialSelectCentralOrFamilyActivity, which implements it, needs no change. The header comment should mention the shared check, and the interface comment can state that the dialog is already hidden when a callback arrives.

A test should use a recording view and feed the callback a null list, an empty list, a non-empty list and a failure, asserting one hide followed by exactly one report, with the list or the error code and text passed through untouched. The same four inputs with the view detached should produce no calls on it and no exception. Those cases hold for the present code too, which makes them a fair guard for this refactor.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's families from the cloud for the family or central selection screen.
- * getData shows a loading dialog and requests the list for the last user id. On each outcome it
- * hides the dialog and reports through one of three view callbacks: no family, a non-empty list,
- * or a failure with its error code.
+ * getData shows a loading dialog and requests the list for the last user id. Every outcome first
+ * passes one shared step that checks the view and hides the dialog, and then reports through one
+ * of three view callbacks: no family, a non-empty list, or a failure with its error code.
  */
 package com.alrebex.iot.social.presenter;
 
@@ -31,28 +31,22 @@
             @Override
             public void onResponse(String action, List<FamilyBean> familyLists) {
                 BHLog.d(TAG, "getFamilyList familyLists:" + familyLists);
+                if (!hideLoadingIfAttached()) {
+                    return;
+                }
                 // A null list and an empty list are both treated as having no family, so
                 // onGetDataSuccess only ever receives a non-empty list.
                 if (familyLists == null || familyLists.size() == 0) {
-                    if (mView != null) {
-                        mView.hideLoadingDialog();
-                        mView.onGetNoFamily();
-                    }
+                    mView.onGetNoFamily();
                 } else {
-                    if (mView != null) {
-                        mView.hideLoadingDialog();
-                        mView.onGetDataSuccess(familyLists);
-                    }
+                    mView.onGetDataSuccess(familyLists);
                 }
             }
 
             @Override
             public void onFailure(String action, int errorCode, String errorInfo) {
                 BHLog.e(TAG, " getFamilyList Error " + errorInfo);
-                // The view may have detached while the request was in flight, so each callback
-                // checks mView before hiding the dialog.
-                if (mView != null) {
-                    mView.hideLoadingDialog();
+                if (hideLoadingIfAttached()) {
                     mView.onGetFamilyListFailed(errorCode, errorInfo);
                 }
             }
@@ -60,8 +54,22 @@
     }
 
     /**
+     * Ends the loading state before an outcome is reported. The view may have detached while the
+     * request was in flight, so every outcome goes through this check first.
+     *
+     * @return true if the view is still attached and the outcome should be reported to it
+     */
+    private boolean hideLoadingIfAttached() {
+        if (mView == null) {
+            return false;
+        }
+        mView.hideLoadingDialog();
+        return true;
+    }
+
+    /**
      * While the view stays attached, one getData call ends in exactly one of these three
-     * callbacks.
+     * callbacks. The loading dialog is already hidden when the callback arrives.
      */
     public interface IView extends IBaseView {
         void onGetDataSuccess(List<FamilyBean> familyList);
